The chooser loses track of what it is doing whenever Android recreates it during the camera or gallery round trip, which is common while the camera app is in front. When the photo comes back, the chosen editor and the pending photo file are gone, and the result handler crashes. A gallery copy that fails still opens the editor on a missing or partial file. A cancelled camera can leave a stray file in the chooser folder. The chosen editor and the pending photo should survive recreation. A failed load should tell the user and open nothing. Failed or cancelled photos should leave no files behind.

The chooser keeps two pieces of state in plain fields: `editor`, set when the user taps the blemish or shapes entry, and `photoFile`, set when the camera is launched or a gallery pick is copied. Both are read later, in `onActivityResult`. Their comments say so. The camera branch even relies on `photoFile` surviving the round trip, because the camera's result intent carries no data. Nothing in `onCreate` or elsewhere in those regions writes or reads a saved-instance `Bundle`, so the fields exist only as long as this particular activity object does.

That is the weak point. While the camera app is in the foreground the system may destroy the chooser and later build a fresh one to deliver the result. In the fresh instance both fields are null. Take a concrete run. The user taps the shapes entry and then the camera entry, so `photoFile` becomes something like `<BICHOOSER_FOLDER>/1700000000000.jpg`. The chooser is recreated, and the camera returns `RESULT_OK` under request code 1. The present code skips the `REQUEST_GALLERY` copy and calls `openEditor(editor, photoFile.getPath())`, which throws a NullPointerException on `photoFile`. Even if the file were known, `editor` is null, and building an `Intent` for a null class probably fails as well. The photo the user just took is written to disk, but it never reaches an editor, and the app crashes.

The gallery path has a different problem. The copy sits in a try-with-resources block, and the catch only prints the trace, and then falls through to `openEditor` anyway, as its own comment admits. If `openInputStream` throws before the output stream is opened, the new file is never created, and the editor is handed a path to a file that does not exist. If a read fails halfway, the editor gets a truncated JPEG. Either way the editor is started on something it cannot load, and the user sees no message from the chooser.

The third problem is the cancel path. `photoFile` is named, and the camera is given a URI to it, before the user decides anything. When the camera returns something other than `RESULT_OK`, the handler simply returns. Some camera apps create the target file before the user cancels, so an empty `<millis>.jpg` can be left behind in the chooser folder each time.

The main fix is to save the pending state with the instance. I override `onSaveInstanceState` to store the editor and the photo path as strings, and restore them in `onCreate` when a bundle is present. For the editor I store the class name. On restore I compare that name against `BlemishActivity.class.getName()` and `ShapesActivity.class.getName()` rather than calling `Class.forName`. That keeps the set of editors closed to the two this chooser knows, and needs no exception handling. When an editor is restored, the source row is made visible again, because the row is what the editor choice reveals in `onClick`. A recreated chooser should look the way the user left it. The photo path is restored as a `File`, which is all the camera branch needs, since the camera has already written into it.

I considered keeping a reference elsewhere instead, such as a static field. But that dies with the process, which is exactly the case that matters. It would also leak state between unrelated chooser sessions. The instance bundle is the mechanism the platform provides for this, and two short strings fit it easily.

For the gallery copy, I move the stream loop into a helper that returns whether the copy finished. The loop itself stays as it is: same 8192-byte buffer, same `> 0` condition, same `printStackTrace` on failure. Only the outcome changes. On failure the partial or missing file is discarded, the user gets a short toast, and no editor opens. Returning a boolean keeps the handler readable. Rethrowing would only move the same try/catch up a level.

The camera path needs the same final check, because success from the camera does not prove a photo was written. Before `openEditor` I require a known `photoFile` that exists as a file with a non-zero length, and a known `editor`. If any of these fails, the pending file is discarded and the same toast is shown. That same check covers a chooser recreated without saved state, where `photoFile` or `editor` is still null. It turns what is a crash today into a message.

Cancellation cleanup is limited to the camera. A cancelled camera request deletes `photoFile` and clears it. A cancelled gallery request must not do this. In that case `photoFile` may still point at an earlier photo that was already handed to an editor, and deleting it would pull the file out from under that editor. The discard helper deletes only when `photoFile` is non-null and always clears the field, so calling it twice is harmless.

The blemish branch is untouched. It is tested before the `RESULT_OK` check, and it chains into the shapes editor from the data URI it receives, without using `photoFile` or `editor`. The order of the checks, the `BLEMISH_RESULT_CODE` constant and the `"imagePath"` extra all stay as they are. Those are the contract with the editors, and nothing here needs them changed.

Some comments have to be corrected. The header note says the two fields are merely shared between clicks and results, and that an editor must be chosen before a photo arrives. It should now say they are saved with the instance, and that a photo which fails to arrive opens nothing and leaves no file. The field comments change the same way. The catch comment that promised control still reaches `openEditor` moves with the loop and now says the caller discards the file. The class comment gains a sentence about failures.

The toast text is a literal. I don't know of a string resource for it, and I would rather not reference one that may not exist. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

Callers notice little. The launcher still starts the chooser with a plain intent. For a successful gallery pick or camera shot, the editors still receive the same path under the same extra. The behaviour a test may currently rely on that changes is that a failing gallery copy, or a camera `RESULT_OK` with an empty or missing file, no longer opens an editor. Instead it shows a toast and deletes the file. The tests should pin down several things. Recreating the chooser after choosing an editor and starting the camera still opens that editor on the original path. The source row is visible after recreation. A copy whose input stream throws starts no activity, and the target file does not exist afterwards. A cancelled camera deletes its file. A cancelled gallery leaves an earlier `photoFile` alone.

Two more example runs under the new lines. First, the user chooses blemish and picks from the gallery, but `openInputStream` throws. Today the blemish editor starts for a result on a path that does not exist. Now `copyToPhotoFile` returns false, the file is deleted, the toast is shown, and `startActivityForResult` is never reached. Second, the user chooses shapes, takes a photo, the chooser is recreated, and the camera returns `RESULT_OK`. Today this crashes. Now `restoreState` puts back `ShapesActivity` and the saved path, and the non-empty file opens in the shapes editor through plain `startActivity`.

@@ -4,8 +4,9 @@
  * creation to onActivityResult, which copies the picked content into a new file. Both paths meet
  * in openEditor, which passes the file path as the "imagePath" extra. Only the blemish editor is
  * started for a result; its reply code chains the fixed photo into the shapes editor. editor and
- * photoFile are shared between clicks and results, so an editor must be chosen before a photo
- * arrives.
+ * photoFile are shared between clicks and results and are saved with the instance state, so they
+ * survive the chooser being recreated while the camera or gallery is in front. A photo that is
+ * cancelled, fails to copy or arrives empty opens no editor, and its file is deleted.
  */
 package com.pelberex.android.beautyeditor;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelberex.android.R;
 import com.pelberex.android.beautylib.AppUtils;
@@ -30,7 +32,8 @@
 /**
  * Chooser between the two editors. After a choice the photo comes from the camera or the gallery
  * as a new file in BICHOOSER_FOLDER, and the chosen editor opens on it. A photo fixed in the
- * blemish editor goes on to the shapes editor.
+ * blemish editor goes on to the shapes editor. A photo that cannot be loaded is reported to the
+ * user and discarded instead of being opened.
  */
 public class CategoryActivity extends Activity implements OnClickListener {
 
@@ -40,15 +43,22 @@
 	private static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2, REQUEST_BLEMISH = 3;
 	// BlemishActivity answers with this code, not RESULT_OK.
 	private static final int BLEMISH_RESULT_CODE = 300;
+	/**
+	 * Keys under which the pending choice and photo survive a recreated chooser, which is common
+	 * while the camera app is in front.
+	 */
+	private static final String STATE_EDITOR = "editor", STATE_PHOTO = "photoPath";
 
 	private LinearLayout sourceLayout;
 	/**
-	 * Set by the editor choice and read only when a photo result arrives.
+	 * Set by the editor choice and read only when a photo result arrives. Saved by class name
+	 * with the instance state.
 	 */
 	private Class<?> editor;
 	/**
 	 * Kept across the camera round trip because the camera's result intent carries no data; the
-	 * photo is already written into this file.
+	 * photo is already written into this file. Saved by path with the instance state, and cleared
+	 * when the photo is discarded.
 	 */
 	private File photoFile;
 
@@ -61,6 +71,39 @@
 		findViewById(R.id.txtShapes).setOnClickListener(this);
 		findViewById(R.id.txtCamera).setOnClickListener(this);
 		findViewById(R.id.txtGallery).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editor != null) {
+			outState.putString(STATE_EDITOR, editor.getName());
+		}
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO, photoFile.getPath());
+		}
+	}
+
+	/**
+	 * Brings back the editor choice, the visible source row and the pending photo file.
+	 */
+	private void restoreState(Bundle state) {
+		String editorName = state.getString(STATE_EDITOR);
+		if (BlemishActivity.class.getName().equals(editorName)) {
+			editor = BlemishActivity.class;
+		} else if (ShapesActivity.class.getName().equals(editorName)) {
+			editor = ShapesActivity.class;
+		}
+		if (editor != null) {
+			sourceLayout.setVisibility(View.VISIBLE);
+		}
+		String photoPath = state.getString(STATE_PHOTO);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
 	}
 
 	@Override
@@ -105,27 +148,31 @@
 			}
 			return;
 		}
-		// A cancelled camera or gallery leaves the chooser as it is.
+		// A cancelled camera or gallery leaves the chooser as it is, apart from the file a
+		// cancelled camera may have created. A cancelled gallery keeps photoFile, which may still
+		// belong to an editor opened earlier.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) {
+				discardPhoto();
+			}
 			return;
 		}
 		// A camera photo needs no copying; a gallery pick is a content URI, so it is streamed into
 		// a new file to give the editor a plain path.
 		if (requestCode == REQUEST_GALLERY) {
 			photoFile = newPhotoFile();
-			try (InputStream in = getContentResolver().openInputStream(data.getData());
-					OutputStream out = new FileOutputStream(photoFile)) {
-				byte[] buffer = new byte[8192];
-				int read;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((read = in.read(buffer)) > 0) {
-					out.write(buffer, 0, read);
-				}
-			} catch (Exception e) {
-				// On any copy error the trace is printed and control still reaches openEditor with
-				// photoFile.
-				e.printStackTrace();
-			}
+			if (!copyToPhotoFile(data.getData())) {
+				discardPhoto();
+				showLoadError();
+				return;
+			}
+		}
+		// A camera may report success without writing the file, and a chooser recreated without
+		// saved state knows neither the editor nor the file; none of these can be opened.
+		if (editor == null || photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+			discardPhoto();
+			showLoadError();
+			return;
 		}
 		openEditor(editor, photoFile.getPath());
 	}
@@ -138,6 +185,43 @@
 		File folder = new File(AppUtils.BICHOOSER_FOLDER);
 		folder.mkdirs();
 		return new File(folder, System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Streams a picked content URI into photoFile, so the editor gets a plain path.
+	 *
+	 * @return false if the content could not be read or written in full
+	 */
+	private boolean copyToPhotoFile(Uri source) {
+		try (InputStream in = getContentResolver().openInputStream(source);
+				OutputStream out = new FileOutputStream(photoFile)) {
+			byte[] buffer = new byte[8192];
+			int read;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((read = in.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+			}
+			return true;
+		} catch (Exception e) {
+			// The trace is printed and the caller discards the missing or partial file.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the pending photo file, if any, so a failed or cancelled source leaves no stray file
+	 * in BICHOOSER_FOLDER.
+	 */
+	private void discardPhoto() {
+		if (photoFile != null) {
+			photoFile.delete();
+			photoFile = null;
+		}
+	}
+
+	private void showLoadError() {
+		Toast.makeText(this, "The photo could not be loaded", Toast.LENGTH_SHORT).show();
 	}
 
 	private void openEditor(Class<?> activity, String path) {
